The intended-car series picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is rebuilt from the intent with every brand group collapsed and scrolled back to the top, so a user who had opened a group and scrolled down has to find their place again. The screen should come back with the same groups expanded and roughly the same rows in view. Series selection, the forwarded result and the list contents must stay exactly as they are.

Today onCreate builds the whole screen from the intent alone. It inflates the pinned header view, creates the ListScrollController around the IphoneTreeView, reads "carSeriesList" through getSerializableIntentExtra, builds a SeriesListAdapter and hands it to the controller through setExpandableAdapter. The savedInstanceState argument is passed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState, and onPause and onResume only call their super methods.

Because of that, anything the user has done to the tree belongs only to the live view. The data survives recreation, since the intent and its serializable extra are kept by the system. The view state does not. When the activity is recreated, the tree starts again with its default state: every group collapsed and the first row at the top. In a brand-to-series list that can be long, that is the most annoying state to land in.

The tree is expanded through setOnChildClickListener and taps on groups, so IphoneTreeView is probably an ExpandableListView. That means isGroupExpanded, expandGroup, getExpandableListAdapter, getFirstVisiblePosition, getCount and setSelection are available on it without touching the view class. The part I cannot be certain of is when the adapter is attached to the tree. The SeriesListAdapter constructor receives seriesTreeView, and setExpandableAdapter follows right after, so one of those two calls probably sets it. To be safe, both the save and the restore check getExpandableListAdapter() first and do nothing when it is null, instead of assuming the adapter is attached.

On the save side, onSaveInstanceState walks the groups of the attached adapter and records each position for which isGroupExpanded is true. It stores them as an integer ArrayList, because Bundle has a direct putIntegerArrayList for that. It also stores getFirstVisiblePosition. I take the group count from the tree's own adapter rather than from seriesList.size(). The tree answers isGroupExpanded by its adapter's group numbering, so the two sides cannot drift even if the adapter groups differently from the raw list.

On the restore side, a private helper runs as the last step of onCreate, after setExpandableAdapter and the child click listener are in place. With a null bundle, which is the normal first launch, it returns at once, so a fresh start behaves exactly as today. Otherwise it expands each saved group that is still inside the current group count. Then it calls setSelection with the saved row, if that row is above zero and below getCount. Expanding first matters: the saved row index was taken while those groups were open, and the row count only reaches that size once they are open again.

I considered saving the selected series or the full adapter contents instead. That is unnecessary, because the data already comes back through the intent. Saving it twice would also risk the two copies disagreeing. The only state the intent cannot rebuild is which groups are open and where the list is scrolled, so that is all the bundle holds.

I also considered doing the restore in onRestoreInstanceState. Doing it at the end of onCreate keeps the whole tree setup in one place and runs before the first layout pass. It also avoids relying on the order in which the framework restores the ListView's own saved state. That framework state probably does not cover expanded groups anyway, because the view's id-based restore only runs when an adapter with stable ids is attached early enough.

The bounds checks cover a real edge case. The list is re-read from the intent, and if a caller ever passes a shorter list on a relaunch, a saved group index could point past the end. Such positions are skipped rather than handed to expandGroup. A null entry in the saved list is skipped too. A saved first row that no longer exists is ignored, and the list stays at the top.

Here is an example. The user opens groups 0 and 3 and scrolls until row 7 is the first one visible, then rotates the phone. Under the present code the recreated screen shows every group collapsed with row 0 at the top. With the new lines the bundle holds expanded groups [0, 3] and first visible row 7. The tree comes back with groups 0 and 3 open, and setSelection(7) puts the same row at the top, provided the expanded tree has more than seven rows.

A second example: the saved bundle holds expanded groups [5] and first row 12, but the restored list has only 4 groups, all collapsed, so getCount is 4. Group 5 is skipped because it is not below 4. Row 12 is skipped because it is not below getCount. The user sees the same collapsed list as today instead of a crash.

Nothing else moves. onActivityResult still forwards a RESULT_OK under request code 102 and finishes. The title bar text, the back button listener, the header height of 25 dp and requestCarModelYears are untouched, so SeriesChildClickListener and SeriesModelSelectCallback keep calling into the activity exactly as before. The pinned header is probably refreshed by the ListScrollController's scroll handling after setSelection, but that still has to be checked on a device. The bundle keys are private to this activity and are not read by any server or stored file. The class header comment is extended to mention the new behaviour.

A test should create the activity with a list of several groups, expand two of them, scroll, and recreate it through the activity scenario. It should then assert that isGroupExpanded is true for exactly those two positions and that the first visible position matches. A second case should recreate with a bundle whose saved positions exceed the list and confirm that nothing is expanded and no exception is thrown. A third should confirm that a first launch with no bundle leaves every group collapsed.

@@ -3,7 +3,8 @@
  * extra in an expandable tree with a pinned header, wiring SeriesListAdapter and
  * ListScrollController to each other. requestCarModelYears loads the model years of one series,
  * and a RESULT_OK returned under request code 102 is forwarded to the caller before the screen
- * closes.
+ * closes. The expanded groups and the first visible row are kept in the instance state, so a
+ * recreated screen reopens where the user left it.
  */
 package com.sohu.auto.buyautoforagencyer.content.client;
 
@@ -37,6 +38,15 @@
 	 * Only child results with this code are forwarded in onActivityResult.
 	 */
 	private final int requestCode=102;
+	
+	/**
+	 * Bundle key for the positions of the expanded series groups.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedSeriesGroups";
+	/**
+	 * Bundle key for the first visible row of the series tree.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "seriesFirstVisible";
 	
 	private IphoneTreeView seriesTreeView;
 	private ListScrollController indexAdapter;
@@ -98,6 +108,50 @@
 		seriesAdapter = new SeriesListAdapter(this.context, seriesList,indexAdapter,seriesTreeView);
 		indexAdapter.setExpandableAdapter(seriesAdapter);
 		seriesTreeView.setOnChildClickListener(new SeriesChildClickListener(this));
+		// 恢复展开状态和滚动位置（仅在重建时）
+		restoreTreeState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seriesTreeView == null || seriesTreeView.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = seriesTreeView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (seriesTreeView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, seriesTreeView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Re-expands the groups saved by onSaveInstanceState and scrolls back to the saved row.
+	 * Positions outside the current tree are skipped, since the list is read from the intent
+	 * again and may differ.
+	 */
+	private void restoreTreeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || seriesTreeView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = seriesTreeView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (Integer position : expanded) {
+				if (position != null && position >= 0 && position < groupCount) {
+					seriesTreeView.expandGroup(position);
+				}
+			}
+		}
+		// Expanded groups first, so the saved row index is counted against the same rows.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < seriesTreeView.getCount()) {
+			seriesTreeView.setSelection(firstVisible);
+		}
 	}
 	
 	@Override
